When a product entry of a promotion is written to JSON, all five of its fields are always emitted, including those that are null. A product with only an id and a name therefore carries three null entries that tell the reader nothing, because a field that is missing on the way in already ends up as null. Let callers opt in to product JSON that leaves null fields out, so that sparse products stay small and readable. Reading must work the same for both forms, and existing callers must keep getting every field, nulls included, in today's order.

toJson calls writer.name for each of the five fields and then hands the value to a nullable adapter, with no condition anywhere. The comment above it says as much: all five fields are written, nulls included. The read side is more relaxed. Every local in fromJson starts as null, fields may arrive in any order, and nothing is checked after the loop, so an absent listPrice and an explicit null listPrice give the same product. The nulls on the way out are therefore redundant for anything that reads them back through this adapter, and a caller has no means of leaving them out.

I don't want to change what toJson does by default. ProductPlusPromotionAdapter wraps ProductAdapter in Adapters.obj for each element of products, both for reading and for writing, and whatever consumes that output may rely on seeing the keys. The shorter form has to be something a caller asks for. ProductAdapter is an object, so it has no constructor to take a flag, and toJson overrides a method of Adapter, so an extra parameter there would never be supplied by the wrappers. A second Adapter for the same type, nested in ProductAdapter, fits better: it can be passed to Adapters.obj exactly where ProductAdapter is passed today. I call it OmittingNulls.

For the writing itself I prefer one routine with an omitNulls flag over a second copy of the field sequence. Two copies would have to be kept in step on names, order and adapters, and the order already matters to this file. So toJson delegates to writeFields with omitNulls set to false, and OmittingNulls passes true. Inside, a small local function takes the name, the adapter and the value, returns early only when the flag is set and the value is null, and otherwise does the same two calls as now. The decision has to come before writer.name, since a name without a value after it would leave the writer in a bad state. Reading needs no second version, so OmittingNulls.fromJson simply forwards to ProductAdapter.fromJson.

Take a product with id 7, name "Tea" and everything else null. Today toJson emits priceIncludingVat as null, listPrice as null, id as 7, image as null and name as "Tea". Through ProductAdapter that stays exactly so. Through OmittingNulls only id 7 and name "Tea" come out, in that order, and reading them back leaves the other three at null, which is what the product held to begin with.

The test is strictly for null, not for emptiness. A listPrice of 0.0 or an empty name is real data and is still written by both forms. A product whose five fields are all null produces no names at all through OmittingNulls; wrapped in Adapters.obj that should probably come out as an empty object, and it reads back as five nulls. A non-null image is still handed to ImageAdapter, so whether nulls inside the image appear is that adapter's decision and not part of this work. I state that in the comment so nobody expects the omission to reach deeper.

One typing detail deserves care. The local function is generic over Adapter<T> with a value of type T, so T has to resolve to a nullable type such as Double? for the price fields. The nullable adapters are already given nullable values in the present calls, so they are probably declared as Adapter of the nullable type; the compiler will confirm that. The comment on the read loop also gains a sentence, because tolerance of absent fields becomes something OmittingNulls relies on, and a later required-field check there would break it.

Tests should pin down four things: ProductAdapter still writes all five names in order for a sparse product, OmittingNulls writes only the non-null ones in that same relative order, 0.0 and an empty string survive, and a sparse product written by either form comes back with the same five values. A fully populated product should give identical output from both.

@@ -3,7 +3,8 @@
  * fromJson matches each field by its index in fieldNames and reads it through a nullable adapter.
  * It hands the nested image object to ImageAdapter. toJson writes the same five fields back in the
  * same order, so ProductPlusPromotionAdapter can use this object for each element of its products
- * list.
+ * list. OmittingNulls is the variant for callers that want null fields left out of the written
+ * JSON.
  */
 package promotion
 
@@ -21,6 +22,18 @@
      */
     private val fieldNames = listOf("priceIncludingVat", "listPrice", "id", "image", "name")
 
+    /**
+     * Reads like ProductAdapter but writes only the product fields that are not null. Nulls inside
+     * an image that is present are still up to ImageAdapter.
+     */
+    object OmittingNulls : Adapter<ProductPlusPromotion.Product> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPlusPromotion.Product =
+            ProductAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPlusPromotion.Product) =
+            ProductAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPlusPromotion.Product {
         var priceIncludingVat: Double? = null
         var listPrice: Double? = null
@@ -29,7 +42,8 @@
         var name: String? = null
 
         // Fields may arrive in any order. Any field not seen keeps its null, because every product
-        // field is nullable and none is checked after the loop.
+        // field is nullable and none is checked after the loop. OmittingNulls relies on this: the
+        // fields it leaves out must read back as null.
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> priceIncludingVat = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -50,15 +64,22 @@
      * All five fields are written, nulls included, in the same order as fieldNames.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPlusPromotion.Product) {
-        writer.name("priceIncludingVat")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.priceIncludingVat)
-        writer.name("listPrice")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.listPrice)
-        writer.name("id")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("image")
-        Adapters.nullable(Adapters.obj(ImageAdapter, false)).toJson(writer, customScalarAdapters, value.image)
-        writer.name("name")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of fieldNames, skipping the null ones if omitNulls is set.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPlusPromotion.Product, omitNulls: Boolean) {
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField("priceIncludingVat", Adapters.NullableDoubleAdapter, value.priceIncludingVat)
+        writeField("listPrice", Adapters.NullableDoubleAdapter, value.listPrice)
+        writeField("id", Adapters.NullableIntAdapter, value.id)
+        writeField("image", Adapters.nullable(Adapters.obj(ImageAdapter, false)), value.image)
+        writeField("name", Adapters.NullableStringAdapter, value.name)
     }
 }
